The auth navigation lambda treats every stage it does not recognise as a request for support. If someone builds it with a wrong number, nothing complains: the user taps an auth intent and lands on the support item, and nothing points to the mistake.

Stage 2 should be the only stage that opens support. Building the lambda with a stage other than 0, 1 or 2 should fail straight away with an IllegalArgumentException whose message gives the bad value and the accepted ones. Stages 0, 1 and 2 must behave exactly as they do today, and the comments should match.

The stage is a bare int, and the constructor stores whatever it receives: `this.stage = i`, with no check. The meaning of the number is only settled later, in the switches. In both of them support sits under `default`, so support is what happens for 2 and also for 3, -1 or any other number. The class comment says as much: any other stage opens the support menu item. That makes a programming mistake look like a valid request.

The switch in `invoke` makes it worse. Each branch builds its copy with a literal, and the `default` branch passes 2. So if the stored instance holds 3, the copy that actually runs holds 2. The wrong number is gone by the time the action executes, and anyone stopped in a debugger inside `onItemClick` sees a perfectly ordinary support lambda. The error is not just ignored, it is overwritten.

Take stage 3 as the example. Today the constructor accepts it, `invoke` falls to `default` and builds a copy with stage 2, and that copy calls `navigator.onItemClick(SupportMenuItem.INSTANCE)` and returns `Unit.INSTANCE`. With the new lines the constructor throws an IllegalArgumentException reading "Unknown auth navigation stage 3: expected 0 (login), 1 (registration) or 2 (support)", and no instance exists to invoke. For stage 2 both versions give the same thing: a copy with stage 2, the resume result checked, the support item forwarded and `Unit.INSTANCE` returned.

I want the failure in the constructor and not in `invoke` or `invokeSuspend`. The stored instance is built long before a user triggers the intent, and the stack trace at construction leads to the line that passed the wrong number. A check that only runs on invocation would surface inside a coroutine, with a trace that probably says little about who built the lambda. AuthComponent passes the literals 0, 1 and 2, each with a null continuation, so none of its present constructions is affected.

An enum in place of the int would rule out bad values at compile time, and it is tempting. But the constructor signature and the public `stage` field are both int, and AuthComponent passes ints. Changing the type would force changes outside this class for a gap that a small check closes. The same goes for clamping or falling back to some safe stage: there is no neutral action here, and a fallback is exactly the behaviour that hides the mistake now.

With the constructor guarding the value, `invoke` no longer needs a switch of its own. All three branches do the same thing apart from the literal, so one statement that hands on the stored stage is enough. It also means the number that was checked is the number that `invokeSuspend` acts on, and there is one place fewer to update when a stage is added. The casts above it stay where they are, so a wrongly typed argument still fails in the same way as before. The copy goes through the constructor check again, which costs one int switch and cannot fail for a value that has already passed.

In `invokeSuspend` support moves to an explicit `case 2`, and `default` throws an IllegalStateException that names the stage. The constructor keeps that branch from being reached today. It earns its place if someone later allows a further stage in the constructor and forgets to give it an action: they then get an error and not the support screen. I use a different exception type and a shorter message there on purpose, since at that point the caller did nothing wrong and a list of expected values could itself be out of date. The support branch still calls `ResultUtils.throwOnFailure(obj)` first, so a failed resume result is rethrown before the navigator is touched.

Java requires the `super` call first, so the check runs just after it, when the field is assigned. I put it in a small private static method that returns the stage or throws, which keeps the constructor to plain assignments. If it throws, the half-built object is discarded, and nothing in the constructor has handed it out. Two comments need correcting along with this: the class comment that promises support for any other stage, and the field comment, which lists 0, 1 and 2 without saying what they stand for or that nothing else is possible.

A test should pin down the boundaries: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number. It should also invoke an instance of each valid stage and confirm that 2 reaches the navigator with the support item, while 1 sends the registration event and sets the Register mode without touching the navigator. The `default` branch in `invokeSuspend` cannot be reached through the constructor, so I would leave it without a test and not use reflection to force it.

@@ -1,9 +1,10 @@
 /*
  * Runs the action for one auth navigation intent, chosen by stage. Stage 0 reports a login visit
- * and sets the Login mode. Stage 1 reports a registration visit and sets the Register mode. Any
- * other stage opens the support menu item through the navigator. invoke receives the two states,
- * the intent's Unit and a continuation, builds a copy bound to that continuation, and runs
- * invokeSuspend on it at once.
+ * and sets the Login mode. Stage 1 reports a registration visit and sets the Register mode. Stage
+ * 2 opens the support menu item through the navigator. Any other stage is a mistake in the code
+ * that builds the lambda, and the constructor rejects it with an IllegalArgumentException. invoke
+ * receives the two states, the intent's Unit and a continuation, builds a copy bound to that
+ * continuation, and runs invokeSuspend on it at once.
  */
 package app.auth2;
 
@@ -19,7 +20,8 @@
 
 public final class NavigationSuspendLambda extends SuspendLambda implements QuadFunction {
     /**
-     * Fixed when the lambda is built: 0, 1 or 2 in AuthComponent.
+     * Fixed when the lambda is built: 0 for login, 1 for registration, 2 for support. The
+     * constructor lets no other value through.
      */
     public final int stage;
     public final AuthComponent component;
@@ -31,16 +33,10 @@
         AuthState state2 = (AuthState) obj2;
         Unit unit = (Unit) obj3;
         Continuation continuation = (Continuation) obj4;
-        switch (stage) {
-            case 0:
-                // AuthComponent builds the stored instance with a null continuation, so each call
-                // makes a copy with the caller's continuation and the same stage.
-                return new NavigationSuspendLambda(this.component, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new NavigationSuspendLambda(this.component, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new NavigationSuspendLambda(this.component, continuation, 2).invokeSuspend(Unit.INSTANCE);
-        }
+        // AuthComponent builds the stored instance with a null continuation, so each call makes a
+        // copy with the caller's continuation. The copy takes the stored stage as it is, so the
+        // value checked by the constructor is the one invokeSuspend acts on.
+        return new NavigationSuspendLambda(this.component, continuation, stage).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,19 +57,38 @@
                 this.component.authApi.handleEvent(VisitRegistrationEvent.REGISTRATION);
                 this.component.setMode(AuthMode.Register);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ResultUtils.throwOnFailure(obj);
                 // This stage leaves the mode unchanged and only forwards the support item to the
                 // navigator.
                 this.component.navigator.onItemClick(SupportMenuItem.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor keeps this from being reached. A stage allowed there but given
+                // no action here ends in this error instead of opening support.
+                throw new IllegalStateException("No action for auth navigation stage " + this.stage);
         }
     }
 
     public NavigationSuspendLambda(AuthComponent authComponent, Continuation continuation, int i) {
         // Arity 4 matches the four arguments of QuadFunction.invoke.
         super(4, continuation);
-        this.stage = i;
+        this.stage = requireKnownStage(i);
         this.component = authComponent;
     }
+
+    /**
+     * Returns the stage if invokeSuspend has an action for it, and throws otherwise.
+     */
+    private static int requireKnownStage(int stage) {
+        switch (stage) {
+            case 0:
+            case 1:
+            case 2:
+                return stage;
+            default:
+                throw new IllegalArgumentException("Unknown auth navigation stage " + stage
+                        + ": expected 0 (login), 1 (registration) or 2 (support)");
+        }
+    }
 }
